The account screen blocks the whole menu with a loading dialog every time it comes back into view, for example after returning from the bank card or bill screen, even though the header already shows a card count. When the screen is first opened, or recreated after rotation, the name, phone, bill and card counts start blank until the network answers, although the profile is already stored locally and the count was known a moment ago. The header should show what is already known straight away and refresh quietly. Only the very first load, with nothing to show yet, should block.

Today the screen starts empty and stays empty until the network answers. onCreate only inflates the layout, sets up the views and wires listeners. onResume then calls getUserInfo and starts a new GetBraintreeCreditCardListTask. The name, phone and bill count appear only when the GetUserInfoByToken callback runs setUserInfo. The card count appears only when onPostExecute writes the size of the returned list into tv_my_cardcount. Until then the four TextViews hold whatever the layout gives them, which is probably nothing.

The second half of the problem is the dialog. onPreExecute of the card task calls getlDialog().show() unconditionally, and onResume starts that task on every resume. So each time the user comes back from MyBankCardActivity, MyBillActivity, SetActivity or any other child screen, the base dialog covers the menu until the card list returns. That happens even when the header already shows a perfectly good count from the previous run. The profile request goes through CommonTasks with false as its first argument, which probably means it runs without its own dialog. The card request is the only thing that blocks.

The data needed to avoid both problems is already at hand. getUserInfo reads ResID, Token and ID from LocalData.getInstance().getUserInfo() without any check, so that object always exists while this screen is open. After every successful profile load, the callback stores the fresh UserInfo back there. So the last profile the user saw is available before any request starts. The card count is known only inside onPostExecute. If I remember it in a field, I can tell whether anything is on screen yet, and I can keep it across recreation through the saved instance state.

The approach, then, is this. A new int field cardCount starts at -1, meaning no count has arrived. A small helper writes a count into tv_my_cardcount and updates the field at the same time, and onPostExecute uses it in place of the direct setText. The written text stays the same as before, the empty string concatenated with the list size. onSaveInstanceState puts cardCount into the bundle, and onCreate reads it back with -1 as the default. Right after setView and setListener, onCreate fills the header from what is known. It passes the LocalData UserInfo to the existing setUserInfo, and it shows cardCount if it is zero or more.

The dialog decision moves into the task. GetBraintreeCreditCardListTask gets a constructor taking a boolean. onResume passes cardCount < 0, so only a run that starts with nothing to show opens the dialog. The task keeps the flag, and onPreExecute shows the dialog only when it is set. onPostExecute dismisses it only when it is set. That second part matters. getlDialog() is probably a single dialog owned by the base activity, so a quiet refresh that called dismiss on it could close a dialog that some other request had opened. Tying the dismiss to the same flag as the show keeps every show matched by its own dismiss.

I considered a few alternatives the code itself suggests. One is to drop the card task and route the request through CommonTasks, like the profile, with its dialog switched off. I don't know what CommonTasks does with a result whose code is RESULT_TokenWrong, or with the toast from getMsg. The task here handles both explicitly, and I want that error handling to stay exactly as it is. Another is to drop the reload from onResume and use onActivityResult, which is currently an empty pass-through. But onClick starts every child with startActivity, and many children can change the profile or the cards, so reloading on resume stays the simplest correct rule. Only its visible cost changes.

I also considered keeping the whole UserInfo in the saved state instead of reading LocalData. I don't know whether UserInfo is Parcelable or Serializable. LocalData already holds the most recent copy, and the profile callback keeps it current, so reading it there is enough. Only the card count lacks another home, and an int in the bundle is harmless.

Now the failure paths. On a quiet refresh where CommonUtils.disposeSoapDataException returns true, nothing is written, so the previous count stays on screen. That is the wanted behaviour, and it falls out of the existing structure because tv_my_cardcount is only touched on RESULT_OK with non-null data. When the server returns another code, the toast with getMsg and the reLogin call on RESULT_TokenWrong stay exactly where they are. If the code is RESULT_OK but getData() is null, nothing changes, as before. cardCount stays at its old value, so if it was -1 the next resume blocks again. That is consistent, because nothing is on screen.

Another edge is resuming while the first blocking run is still in flight. cardCount is still -1 then, so a second blocking run starts and shows the dialog again. The first run to finish dismisses it. The current code behaves the same way, since every run shows and dismisses. With the new rule this can only happen before the first count arrives, so it is narrower than today. The isFinishing check stays in front of everything in onPostExecute, so a finishing activity still ignores the result. Because the dismiss sits inside that check, a blocking run that ends after finish still leaves the dialog alone, as it does today.

There is one point about the cached profile. setUserInfo passes getVouNum straight to setText, and the profile callback already does this with fresh objects. So whatever type it returns, showing the cached object behaves the same way. It is probably a String. If the stored UserInfo came from login and has no nickname or voucher number yet, setText receives null and the TextView shows empty text. That is no worse than today's blank header. Name and phone, which login probably fills, appear immediately. The fresh profile then replaces everything when GetUserInfoByToken answers, so the order of events is unchanged. The cached fill runs in onCreate and the network loads run in onResume, after it.

Here are two example sequences. First, a fresh open with no saved state: cardCount is -1, onResume starts a blocking run, the dialog shows, and the list comes back with three entries. The header then reads "3" and cardCount becomes 3, exactly as before apart from the remembered value. The user opens the card screen, removes a card and comes back. Today the dialog appears again before "2" shows. With the new lines, the task runs with the flag false, no dialog appears, and "3" stays visible until "2" replaces it. If that refresh instead fails inside disposeSoapDataException, the header keeps "3".

Second, a rotation after the count is known. Today the recreated activity shows an empty header until both requests return, plus a dialog until the card request returns. With the new lines, onCreate restores 3 from the bundle and writes "3". It also shows the stored name and phone, and onResume refreshes both without blocking. Process recreation behaves the same way, as long as LocalData still holds the user.

The comments need mending along with the code. The file's opening comment says each onResume reloads the data but says nothing about the immediate fill or when the dialog appears, so I extend it. The comment on the task says it shows the base dialog while the request runs, which becomes conditional. The comment in onResume now explains why the flag is cardCount < 0. Nothing that other code relies on changes. MainActivity still starts this class by name, the public setUserInfo keeps its signature, and the request names and parameter maps stay identical.

A test with Robolectric, in the style of the existing MainActivity test, should pin down three things. Starting the activity with no saved state shows the dialog. Calling onSaveInstanceState after a count has been shown puts that count under the state key, and creating the activity from that bundle shows the same text before any request completes. A second resume after a successful load does not show the dialog, and a quiet run never calls dismiss.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's profile summary and a menu of account screens. Each onResume reloads the
- * profile through GetUserInfoByToken and the saved card count through an AsyncTask, so values
- * edited in a child screen appear on return. The profile callback merges the session fields from
+ * Shows the user's profile summary and a menu of account screens. The header is filled at once
+ * from the UserInfo already kept in LocalData and from the card count saved across recreation.
+ * Each onResume then reloads the profile through GetUserInfoByToken and the saved card count
+ * through an AsyncTask, so values edited in a child screen appear on return. Only a card load that
+ * has no count to show yet blocks the menu with the base dialog; later loads refresh quietly.
+ * The profile callback merges the session fields from
  * LocalData into the fresh UserInfo, displays it, then stores it back in LocalData. Every request
  * here reads ResID and Token from LocalData.
  */
@@ -40,6 +43,15 @@
 	private TextView tv_my_phone;
 	private TextView tv_my_cardcount;
 	private TextView tv_my_billcount;
+	/**
+	 * Key under which the last shown card count survives recreation of the activity.
+	 */
+	private static final String STATE_CARD_COUNT = "state_card_count";
+	/**
+	 * Last card count received from GetBraintreeCreditCardList, or -1 while none has arrived yet.
+	 * Once it is known, later refreshes run without the blocking dialog.
+	 */
+	private int cardCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,22 @@
 		this.setContentView(R.layout.activity_my_center);
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, -1);
+		}
+		showCachedSummary();
+	}
+
+	/**
+	 * Fills the header from what is already known before any request returns: the UserInfo stored
+	 * in LocalData by the login or the previous profile load, and the card count kept across
+	 * recreation. The requests started in onResume replace these values when they answer.
+	 */
+	private void showCachedSummary() {
+		setUserInfo(LocalData.getInstance().getUserInfo());
+		if (cardCount >= 0) {
+			showCardCount(cardCount);
+		}
 	}
 
 	private void setListener() {
@@ -124,19 +152,35 @@
 		tv_my_billcount.setText(userInfo.getVouNum());
 	}
 
+	/**
+	 * Writes a card count into the header and remembers it, so it can be shown again after the
+	 * activity is recreated and so later refreshes know a value is already on screen.
+	 */
+	private void showCardCount(int count) {
+		cardCount = count;
+		tv_my_cardcount.setText(""+count);
+	}
+
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_COUNT, cardCount);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both loads also run on the first resume after onCreate, which is where the screen gets
-		// its initial data.
+		// its fresh data. The blocking dialog is only needed while no card count is on screen yet;
+		// afterwards the header keeps its values and the refresh runs quietly behind the menu.
 		getUserInfo();
-		new GetBraintreeCreditCardListTask().execute();
+		new GetBraintreeCreditCardListTask(cardCount < 0).execute();
 	}
 	
 	private void getUserInfo() {
@@ -165,15 +209,27 @@
 	}
 	
 	/**
-	 * Fetches the saved card list off the UI thread and writes its size into tv_my_cardcount,
-	 * showing the base dialog while the request runs.
+	 * Fetches the saved card list off the UI thread and writes its size into tv_my_cardcount.
+	 * The base dialog is shown while the request runs only when the task is created with
+	 * showDialog set, which onResume does while no card count is known yet.
 	 */
 	class GetBraintreeCreditCardListTask extends AsyncTask<Void, Void,  DataResult<CardInfo>>{
+		/**
+		 * Whether this run shows the base dialog. Only a run that showed it dismisses it, so a
+		 * quiet refresh never closes a dialog opened by another request.
+		 */
+		private final boolean showDialog;
+
+		GetBraintreeCreditCardListTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			getlDialog().show();
+			if (showDialog) {
+				getlDialog().show();
+			}
 		}
 		
 		@Override
@@ -190,15 +246,17 @@
 			super.onPostExecute(result);
 			// Once the activity is finishing, the result is ignored and the views are not touched.
 			if (!isFinishing()) {
-				getlDialog().dismiss();
-				// When disposeSoapDataException returns true, the result is not examined further.
-				// Otherwise the response code decides between showing the count and showing the
-				// server message.
+				if (showDialog) {
+					getlDialog().dismiss();
+				}
+				// When disposeSoapDataException returns true, the result is not examined further
+				// and the count already on screen, if any, stays. Otherwise the response code
+				// decides between showing the count and showing the server message.
 				if (!CommonUtils.disposeSoapDataException(result)) {
 					String resCode = result.getResCode();
 					if(resCode.equals(DataResult.RESULT_OK)){
 						if(result.getData() != null)
-							tv_my_cardcount.setText(""+result.getData().getList().size());
+							showCardCount(result.getData().getList().size());
 					}else{
 						CustomToast.show(result.getMsg());
 						// "01": session expired, log in again
